The colour picker can only offer fully bright colours. Every sample on the wheel is drawn at brightness 1, the initial colour's brightness is thrown away, and the positive button always returns a full-brightness colour. Choosing a dark red or a grey, or keeping a dark initial colour when the user just presses ok, is impossible. I want an opt-in brightness strip under the wheel. It should start at the initial colour's brightness, and dragging along it should darken or lighten the whole wheel. The colour handed to the listener and to the ok callback must include that brightness. Dialogs that do not turn the strip on must look and behave exactly as they do today.

Today fill builds each sample's colour with Color.HSVToColor, passing the hue from the angle, the saturation from the ring and a fixed third component of 1. The initial colour goes through Color.colorToHSV, but only hsv[0] and hsv[1] are used, to place it on the wheel, and the comment admits that brightness plays no part. Whatever the user does, color[selected] is a full-brightness colour. The positive button passes exactly that value on, so a dialog opened on 0xFF800000 (dark red) and closed with ok returns pure red, 0xFFFF0000. Nothing in the dialog can produce black, grey or any shade that is not fully bright.

The missing piece is a third control for brightness. One builder call already does nothing (setWheelType), and the activity that uses the picker sets the title, initial colour, wheel type, density, listener and buttons and nothing else. So the new control has to be opt-in. If it showed by default, that dialog would change height and would start returning darkened colours for a dark backgroundColor, which would be a visible change nobody asked for. I am adding a builder method that turns the strip on. It has a plain boolean and is off by default. Like setDensity, it must be called before build, because fill and onMeasure read it.

I considered two shapes for the control: a separate SeekBar in a LinearLayout that replaces the wheel as the dialog content, or a strip drawn inside the Wheel view itself. The Wheel already handles its own measuring, drawing and touch, with one gesture model and one listener call. A strip inside it reuses all of that, needs no layout code, and keeps the dialog's content a single view. A SeekBar would need its own listener wiring, its own styling, and a second place that calls listener.onColorSelected. So the strip lives in the Wheel, below the square that holds the rings.

To recolour the wheel when the brightness moves, I need each sample's hue and saturation, not just its packed colour. Recovering them with colorToHSV fails at brightness 0, because black has no hue. So fill stores them in two new arrays, hue and sat, sized by the same upper bound m as x, y and color. A small shade method rebuilds color[k] for every k below n from hue[k], sat[k] and the shared value. fill calls shade once after the loops, and the touch handler calls it whenever the strip moves. Everything that reads color keeps working unchanged: onDraw, the positive button and the listener call. They simply see shaded colours now.

Inside fill, the initial colour's HSV has to be read before the loops, so that value is known when shade runs. When the strip is on, value takes hsv[2]. When it is off, value stays at its default of 1, which gives exactly today's colours. The choice of selected still uses only hue and saturation, so the same sample is picked either way. Only the comment about brightness needs to say that it now sets the strip's starting point rather than playing no part.

With the strip on, the dark red example works out like this. colorToHSV of 0xFF800000 gives hue 0, saturation 1 and a brightness of about 0.502. selected still lands on the rim sample at (6, 0) with 6 rings. shade then computes that sample as HSVToColor(0, 1, about 0.502), which is about 0xFF800000. Pressing ok at once returns the dark red the dialog was opened with, not pure red. With the strip off, the same input still returns 0xFFFF0000, as it does now.

For geometry, onMeasure currently makes a square from the resolved width. With the strip on, it adds a sixth of the width to the height. The wheel's centre is still computed as getWidth() / 2f in both x and y in onDraw and onTouchEvent, so the rings stay in the top square, untouched. The strip runs from getWidth() + getWidth() / 24 down to the bottom of the view, leaving a small gap under the rim. Horizontally it is inset by half a step on each side, the same half-step margin step() already leaves around the rings. I put the inset and the strip top in small helpers next to step(), so drawing and touch use the same numbers.

On a 240-pixel-wide view with 6 rings, step() is 120 / 6.5, about 18.46. The inset is about 9.23, so the strip spans about 221.5 pixels. The view is 280 pixels high and the strip covers y 250 to 280. A touch at x = 120 on the strip gives (120 − 9.23) / 221.54, which is 0.5. Touches beyond either end are clamped to 0 or 1, so dragging past the edge pins black or full brightness instead of producing an invalid value.

The strip is drawn as a LinearGradient from black at the left inset to the selected sample's hue and saturation at full brightness on the right. A dark grey line marks the current value, using the same colour and stroke style as the ring around the selected dot. The paint is shared with the dots, so the shader has to be cleared after the rectangle is drawn. Otherwise the marker and the next frame's dots would be painted through the gradient. The gradient follows the selected sample, so it updates whenever a wheel touch calls invalidate.

Touch needs one piece of state. If a finger goes down on the wheel and slides down past the rim, it should keep choosing samples and should not start changing the brightness, and the reverse holds for a finger that goes down on the strip. So ACTION_DOWN records in onStrip whether the gesture began below the square. onStrip can only be true when the strip is shown. Every DOWN and MOVE then either updates value and reshades, or picks the nearest sample as before. Either way the view invalidates and the listener is told color[selected]. So the listener now hears every brightness the finger passes as well as every sample, and its comment has to say so. The listener must still be set before touches arrive, as it must today.

Several comments become false and need mending. The class comment says ring 0 is the white centre, but below full brightness the centre is grey. The fill loop's comment on saturation needs the same qualification. The onMeasure comment says the height copies the width. The positive button's comment has to say that the returned colour carries the strip's brightness, or full brightness without the strip.

There are a few edge cases. With value 0, every dot is black; the dark grey ring still marks the selection, and the gradient still shows the hue to aim for. With rings at 0 (a density below 2), sat would divide by zero just as the existing colour code already does, and I am not changing that. If build is called twice, n keeps growing past the arrays, which is also an existing limit that this feature does not touch. Ordering matters: turning the strip on after build would leave value at 1, which is why the builder's doc says to call it before build.

A test should pin down three things. First, with the strip off, the selected colour for a dark initial colour is still the full-brightness sample, and the measured height equals the width. Second, with the strip on, the same initial colour comes back unchanged from the positive button when nothing is touched, and the height is width plus a sixth. Third, a down event on the strip at a known x sets the clamped value, recolours every sample, and leaves selected alone, while a gesture that starts on the wheel and moves below it keeps changing selected and never changes value.

The new imports are LinearGradient and Shader from android.graphics, the package the file already draws with. No other file has to change. The activity keeps compiling, and because it never turns the strip on, it gets the same dialog and the same colours as today.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,10 +63,22 @@
         return this;
     }
 
+    /**
+     * Shows a brightness strip under the wheel; call before build. Off by default, which keeps
+     * every sample at full brightness and ignores the initial colour's brightness. On, the strip
+     * starts at the initial colour's brightness and dragging along it darkens or lightens the
+     * whole wheel.
+     */
+    public ColorPickerBuilder setBrightnessSliderVisible(boolean visible) {
+        wheel.slider = visible;
+        return this;
+    }
+
     public ColorPickerBuilder setPositiveButton(String text, ColorPickerCallback callback) {
         builder.setPositiveButton(text, (dialog, which) -> {
-            // The sample under the last touch, or the one nearest the initial colour if the wheel
-            // was never touched; the array passed on holds only this colour.
+            // The sample under the last touch on the wheel, or the one nearest the initial colour
+            // if the wheel was never touched, at the strip's brightness (full brightness without
+            // the strip); the array passed on holds only this colour.
             int c = wheel.color[wheel.selected];
             callback.onClick(dialog, c, new Integer[]{c});
         });
@@ -85,7 +99,9 @@
 
     /**
      * Ring 0 is the white centre; ring i lies i steps out with saturation i / rings and about
-     * 2 * PI * i hues, hue 0 to the right. Positions are in steps from the centre.
+     * 2 * PI * i hues, hue 0 to the right. Positions are in steps from the centre. Every sample
+     * shares one brightness, value, which stays 1 unless the brightness strip sets it; with the
+     * strip the view grows below the square wheel to hold it.
      */
     private static class Wheel extends View {
         /**
@@ -93,8 +109,11 @@
          * below it.
          */
         int rings = 6, initial = Color.WHITE, selected, n;
-        float[] x, y;
+        float[] x, y, hue, sat;
         int[] color;
+        /** slider shows the brightness strip; onStrip holds while a gesture that began on it lasts. */
+        boolean slider, onStrip;
+        float value = 1;
         ColorChangeListener listener;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -108,7 +127,16 @@
             int m = 4 * (rings + 1) * (rings + 1);
             x = new float[m];
             y = new float[m];
+            hue = new float[m];
+            sat = new float[m];
             color = new int[m];
+            float[] hsv = new float[3];
+            Color.colorToHSV(initial, hsv);
+            // Without the strip the brightness stays at 1 whatever the initial colour, since the
+            // wheel has no other way to change it.
+            if (slider) {
+                value = hsv[2];
+            }
             for (int i = 0; i <= rings; i++) {
                 // Ring 0 gets one sample, the centre, because rounding 2 * PI * 0 would give none.
                 int count = Math.max(1, (int) Math.round(2 * Math.PI * i));
@@ -116,18 +144,25 @@
                     double a = 2 * Math.PI * j / count;
                     x[n] = (float) (i * Math.cos(a));
                     y[n] = (float) (i * Math.sin(a));
-                    // Saturation grows with the ring, so the centre is white and the rim fully
-                    // saturated; the hue follows the angle.
-                    color[n] = Color.HSVToColor(new float[]{360f * j / count, (float) i / rings, 1});
-                }
-            }
-            float[] hsv = new float[3];
-            Color.colorToHSV(initial, hsv);
+                    // Saturation grows with the ring, so the centre is white (grey below full
+                    // brightness) and the rim fully saturated; the hue follows the angle.
+                    hue[n] = 360f * j / count;
+                    sat[n] = (float) i / rings;
+                }
+            }
+            shade();
             double a = Math.toRadians(hsv[0]);
             // Places the initial colour by hue angle at a distance of saturation times rings, then
             // takes the nearest sample; pure red gives (6, 0), the rim sample at hue 0. Brightness
-            // plays no part.
+            // plays no part in the choice; it only sets where the strip starts.
             selected = nearest(hsv[1] * rings * Math.cos(a), hsv[1] * rings * Math.sin(a));
+        }
+
+        /** Recomputes every sample's colour from its hue and saturation at the current value. */
+        void shade() {
+            for (int k = 0; k < n; k++) {
+                color[k] = Color.HSVToColor(new float[]{hue[k], sat[k], value});
+            }
         }
 
         int nearest(double px, double py) {
@@ -148,12 +183,22 @@
             return getWidth() / 2f / (rings + .5f);
         }
 
+        /** The strip's left and right inset, the same half-step margin the rings keep. */
+        float inset() {
+            return step() * .5f;
+        }
+
+        /** The top of the brightness strip, a small gap under the wheel's square. */
+        float stripTop() {
+            return getWidth() + getWidth() / 24f;
+        }
+
         @Override
         protected void onMeasure(int w, int h) {
             // A 240dp square unless the parent's width spec limits it; the height copies the
-            // width.
+            // width, plus a sixth of it for the brightness strip when that is shown.
             int s = resolveSize((int) (240 * getResources().getDisplayMetrics().density), w);
-            setMeasuredDimension(s, s);
+            setMeasuredDimension(s, slider ? s + s / 6 : s);
         }
 
         /** FLOWER: filled circles growing toward the rim, a ring round the selected one. */
@@ -174,19 +219,48 @@
                     canvas.drawCircle(c + x[k] * s, c + y[k] * s, r + s * .12f, paint);
                 }
             }
+            if (slider) {
+                // Black on the left to the selected sample at full brightness on the right, with a
+                // line at the current value.
+                float m = inset(), top = stripTop(), w = getWidth();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setShader(new LinearGradient(m, 0, w - m, 0, Color.BLACK,
+                        Color.HSVToColor(new float[]{hue[selected], sat[selected], 1}),
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(m, top, w - m, getHeight(), paint);
+                // The paint is shared with the dots, so the gradient must not outlive the strip.
+                paint.setShader(null);
+                float mx = m + value * (w - 2 * m);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawLine(mx, top, mx, getHeight(), paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             int a = e.getActionMasked();
+            if (a == MotionEvent.ACTION_DOWN) {
+                // A gesture keeps to where it began, so a drag off the rim never moves the strip
+                // and a drag along the strip never jumps to the wheel.
+                onStrip = slider && e.getY() >= getWidth();
+            }
             if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) {
-                float s = step(), c = getWidth() / 2f;
-                // The touch point converted to steps from the centre, the same units the sample
-                // positions use.
-                selected = nearest((e.getX() - c) / s, (e.getY() - c) / s);
+                if (onStrip) {
+                    // The touch's place along the strip, clamped so the ends pin black and full
+                    // brightness.
+                    float m = inset();
+                    value = Math.max(0, Math.min(1, (e.getX() - m) / (getWidth() - 2 * m)));
+                    shade();
+                } else {
+                    float s = step(), c = getWidth() / 2f;
+                    // The touch point converted to steps from the centre, the same units the
+                    // sample positions use.
+                    selected = nearest((e.getX() - c) / s, (e.getY() - c) / s);
+                }
                 invalidate();
-                // Runs on every down and move, so the listener hears each sample the finger
-                // passes; a listener has to be set before touches arrive.
+                // Runs on every down and move, so the listener hears each sample and each
+                // brightness the finger passes; a listener has to be set before touches arrive.
                 listener.onColorSelected(color[selected]);
             }
             // Returning true keeps the rest of the gesture coming to this view.
